The section menu tests and the group header test repeat the same low-level steps inline. Each one unpacks a toolbar and a menu item, performs the item by its id and drains the main looper. The header test does the same for clicks on shown text, and request checks spell out the same path-prefix predicate each time. This buries what each test is about, and a forgotten looper drain is easy to miss. Please have each of these steps expressed in one place, with every wait, assertion and expected value in those tests kept as it is.

The tests drive menu items with a three-step sequence. They destructure the pair returned by `menuItem`, call `performIdentifierAction` on the toolbar's menu with the item's id and flag 0, and then call `idle()`. The block and density steps of the profile section test do this, and so does the rotation test. Only the screen and the title differ. The local names differ as well, for example `toolbar` and `block` against `densityBar` and `density`, but only because one test cannot declare the same name twice.

The same pattern shows up in two smaller forms. The group test clicks "Join group" and later "Member" by calling `findText` on the decor view, forcing the result non-null, clicking it and calling `idle()`. The request checks repeat `it.path!!.startsWith(...)`, and the block check even writes the same predicate twice, once in `any` and once in `first`. If those two prefixes drifted apart, the test could wait for one request and read another.

I want three small private helpers next to `positiveButtonOf`, which already plays this role for dialogs: it finds the target, clicks it and calls `idle()`. `performMenuItem` takes a screen and a title, `tapText` takes a screen and a text, and `requestsTo` takes a path prefix. The explanation of why an item is performed through the toolbar's menu belongs on `performMenuItem`, because it holds for every item and not just for the block item, where the comments sit today.

I considered moving the wait for the block item into `performMenuItem`, since two of its three callers wait first. I decided against it. The density step performs its item without waiting, so a built-in wait would change how that step behaves when the item is missing. It would also take the wait descriptions, such as "the block item", away from the tests that choose them. So the waits stay in the tests, which keep calling `menuItem` directly in their conditions.

For the requests, the checks differ in strictness. The block check takes the first match, while the join and leave checks use `single`, and a comment there says that a repeated join should show up. A helper that returned one request would have to pick one of these rules and either loosen or tighten the other check. `requestsTo` therefore returns the filtered list, and each test applies `isNotEmpty()`, `first()` or `single()` itself. Filtering keeps the order of the recorded list, so `first()` picks the same request as `first` with a predicate.

Take the title "Density" on the profile screen. Today the test gets the pair, performs the item's id on that toolbar's menu and drains the looper before it reads `nextStartedActivity`. With `performMenuItem(screen, "Density")` the same calls run in the same order, so the started activity is ready at the same point. If no item matched, `menuItem` would return null, and the `!!` would still throw, only now from inside the helper.

For the request side, suppose one join and one unjoin request have been recorded. `requests.single` with the prefix `/v1/community/join/` returns the join request today. `requestsTo("/v1/community/join/")` gives a list of one, and `single()` returns that same request, so "grp-1" is still compared with its `target` parameter. With two join requests, both forms throw an `IllegalArgumentException`, and with none both throw a `NoSuchElementException`. The unjoin path does not start with the join prefix, so the two checks cannot pick up each other's requests.

One click stays as it is. The join button in the sheet is found by view id and is followed directly by a wait for "Member", so it does not fit `tapText`. No new test is needed, because these helpers only serve the existing ones. What has to hold is that the block, density, rotation and group tests still make the same assertions against the same values, and that every menu item and text click is still followed by `idle()`.

@@ -149,6 +149,26 @@
         return null
     }
 
+    /**
+     * Performs the shown item whose title starts with [title] through its toolbar's menu. This runs
+     * the same handler that a tap in the menu's overflow would.
+     */
+    private fun performMenuItem(screen: Activity, title: String) {
+        val (toolbar, item) = menuItem(screen, title)!!
+        toolbar.menu.performIdentifierAction(item.itemId, 0)
+        idle()
+    }
+
+    /** Clicks the view that shows [text], then runs what the click queued on the main looper. */
+    private fun tapText(screen: Activity, text: String) {
+        findText(screen.window.decorView, text)!!.performClick()
+        idle()
+    }
+
+    /** The recorded requests whose path starts with [pathPrefix], oldest first. */
+    private fun requestsTo(pathPrefix: String): List<RecordedRequest> =
+        requests.filter { it.path!!.startsWith(pathPrefix) }
+
     private fun positiveButtonOf(screen: Activity, tag: String) {
         // A missing tag, or a fragment that is not a DialogFragment, gives null and fails the
         // assertion below.
@@ -181,20 +201,14 @@
         // The menu gets the profile's name only after its feed loads.
         waitFor("the block item") { menuItem(screen, "Block Paula Poster") != null }
 
-        // The menu's overflow performs a tapped item through the toolbar's menu.
-        val (toolbar, block) = menuItem(screen, "Block Paula Poster")!!
-        // Performing the item through the toolbar's menu runs the same handler the overflow would.
-        toolbar.menu.performIdentifierAction(block.itemId, 0)
-        idle()
+        performMenuItem(screen, "Block Paula Poster")
         positiveButtonOf(screen, "block")
-        waitFor("the block request") { requests.any { it.path!!.startsWith("/v1/social/block/") } }
-        val request = requests.first { it.path!!.startsWith("/v1/social/block/") }
+        waitFor("the block request") { requestsTo("/v1/social/block/").isNotEmpty() }
+        val request = requestsTo("/v1/social/block/").first()
         // 77 is the userid in the profile feed's metadata.
         assertEquals("77", request.requestUrl!!.queryParameter("serviceUserid"))
 
-        val (densityBar, density) = menuItem(screen, "Density")!!
-        densityBar.menu.performIdentifierAction(density.itemId, 0)
-        idle()
+        performMenuItem(screen, "Density")
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(SettingsDensityActivity::class.java.name, started?.component?.className)
         // The density screen is told which section it applies to through the section id extra.
@@ -209,9 +223,7 @@
         // later.
         val controller = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         waitFor("the block item") { menuItem(controller.get(), "Block Paula Poster") != null }
-        val (toolbar, block) = menuItem(controller.get(), "Block Paula Poster")!!
-        toolbar.menu.performIdentifierAction(block.itemId, 0)
-        idle()
+        performMenuItem(controller.get(), "Block Paula Poster")
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("block"))
 
         // Recreating destroys and rebuilds the activity. The block dialog must be gone afterwards,
@@ -243,8 +255,7 @@
 
         val screen = openSection(home, groupId)
         waitFor("the join button") { findText(screen.window.decorView, "Join group") != null }
-        findText(screen.window.decorView, "Join group")!!.performClick()
-        idle()
+        tapText(screen, "Join group")
         // No started activity shows the tap did not redirect to sign-in.
         assertNull("a signed-in user is not sent to sign in", shadowOf(screen).nextStartedActivity)
 
@@ -254,16 +265,15 @@
         sheet.findViewById<View>(res.R.id.community_group_join_button)!!.performClick()
         waitFor("the joined button") { findText(screen.window.decorView, "Member") != null }
         // single fails on zero or on more than one join request, so a repeated join would show up.
-        val join = requests.single { it.path!!.startsWith("/v1/community/join/") }
+        val join = requestsTo("/v1/community/join/").single()
         assertEquals("grp-1", join.requestUrl!!.queryParameter("target"))
 
-        findText(screen.window.decorView, "Member")!!.performClick()
-        idle()
+        tapText(screen, "Member")
         // Leaving goes through a confirmation dialog tagged leave_community_group.
         positiveButtonOf(screen, "leave_community_group")
         waitFor("the join button again") { findText(screen.window.decorView, "Join group") != null }
         // The leave request carries the same join target as the join did.
-        val leave = requests.single { it.path!!.startsWith("/v1/community/unjoin/") }
+        val leave = requestsTo("/v1/community/unjoin/").single()
         assertEquals("grp-1", leave.requestUrl!!.queryParameter("target"))
     }
 }
